On the card stat graph, the label of the point marked "last" is always drawn in one fixed orange. A card with a different accent colour, or one that wants that label in bold, has no way to ask for it. The emphasis also spills over: labels drawn after the marked one in the same data set come out orange too.

Let the code that owns the renderer choose the colour and, optionally, the typeface of the marked label. Only that label should carry the emphasis. Graphs that choose nothing should keep today's orange and the data set's typeface.

The label drawing decides on emphasis in one place. When an entry's data is non-null and equals "last", it sets the colour of `mValuePaint` to the literal 0xFFF05722 and then draws the formatted value. The colour is written straight into the drawing code, so anyone who wants another accent has to subclass and copy the drawing or alter the literal for every graph at once. There is no hook for the typeface either, though a bolder label is the other obvious way to make the latest value stand out.

The same few lines have a second weakness that matters once the emphasis is configurable. The colour is set on a paint that every label shares, and nothing after the draw call puts it back. The only thing that resets it is `applyValueTextStyle(dataSet)`, which runs once per data set. So within one data set, each label after the marked one inherits the orange. If "last" really sits on the final entry nobody notices, but the code does not enforce that, and a bold typeface leaking in the same way would look even odder.

A concrete case shows it. Take a data set with black value text, 0xFF000000, and three visible labelled entries whose data is "a", "last" and "b". Under the present lines the first label is black, the second 0xFFF05722, and the third also 0xFFF05722, because the paint still holds the orange. Under the new lines the third label is black again. With the highlight colour set to 0xFF00AA00 and a bold typeface given, the second label is green and bold, while the first and third stay black in the data set's own typeface.

I keep two pieces of state on the renderer: the highlight colour, starting at the orange used today, and a highlight typeface, starting at null. Null means that the marked label keeps whatever typeface the data set has, so a graph that sets nothing gets the same marked label as now. The default orange becomes a public constant, so that a caller who has changed the colour can return to it without copying the hex value. Each setting gets a setter and a getter.

I considered passing these through the constructor. `CardStatGraph` creates the renderer with the chart, the animator and the view port handler and assigns it to `mRenderer`, and that call has to go on compiling. A second constructor would work, but it fixes the style at creation, whereas an accent colour is often known only later, for instance when the card is bound to its data. Setters serve both moments and leave the existing signature alone. `mRenderer` is probably declared with a more general library type, so a caller may need to hold its own reference to this renderer or cast; that is for the chart class to settle when it wants to use the option.

Another route would be to let the entry's data carry the style, say an object with a colour in place of the string "last". The drawing code casts the data to `String`, though, and the marker convention is what callers already feed it. Changing that would touch every place that builds entries for the sake of what is really one setting per graph. The marker stays exactly "last" and only moves into a named constant, since the drawing code and the documentation both lean on its meaning.

To confine the emphasis I need the normal style at hand. Right after `applyValueTextStyle(dataSet)` I read the colour and typeface back from `mValuePaint`, and after drawing a marked label I write those two values back. Calling `applyValueTextStyle` again after each marked label would also do, but reading the paint restores precisely the two properties the highlight can touch and makes no assumption about what else that method sets up. Restoring straight after the draw, and not before the next label, also means that the paint never leaves a marked label in the highlighted state.

The edge cases are few. A data set may have no typeface of its own, in which case the paint can report null; passing null back to `setTypeface` is legal on Android and clears it to the default, so the restore is right there too. If several entries are marked "last", each is highlighted and the labels between them are normal. A highlight typeface that is set and later cleared with null goes back to the data set's typeface on the next pass. The colour is taken as given, alpha included, so a fully transparent value hides the marked label; I see no reason to second-guess that.

The setters only store values. They do not redraw, because the renderer should not decide when its chart refreshes, so a caller changing the style on a chart that is already on screen has to invalidate it. I say in the comments that the new style takes effect on the next draw.

The class comment also needs to follow. It says that the paint colour changes when the data is "last", which is about the leaking behaviour as much as the intended one. It should now say that the marked label gets a settable highlight colour and optional typeface, and that the other labels keep the style of their data set.

A test should record the paint's colour and typeface at each `drawText` call, since one paint object is reused and looking at it afterwards proves little. It should pin down three things: with nothing configured, the marked label is 0xFFF05722 in the data set's typeface; a labelled entry following the marked one gets the data set's colour and typeface; and a configured colour and typeface reach the marked label and no other.

@@ -2,12 +2,14 @@
  * Line chart renderer that replaces the library's value-label drawing so that only entries whose
  * data field holds a String get a label. For each data set with values enabled, it turns the
  * entries in the visible x range into screen points. It skips points outside the viewport and
- * draws each formatted value a little above its point. The paint color changes when the data is
- * "last".
+ * draws each formatted value a little above its point. The label of an entry whose data is "last"
+ * is drawn in a highlight color and, if one is set, a highlight typeface. All other labels keep
+ * the style of their data set.
  */
 package com.valralin.bxt.ui.widget.util;
 
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -22,6 +24,17 @@
 
 public class CardStatGraphRenderer extends LineChartRenderer {
     private static final String TAG = LogUtils.makeLogTag(CardStatGraphRenderer.class);
+
+    /** Highlight text color used until another one is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF05722;
+
+    // Entry data that marks the point whose label is highlighted.
+    private static final String HIGHLIGHT_DATA = "last";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // null means the highlighted label keeps the typeface of its data set.
+    private Typeface mHighlightTypeface = null;
 
     public CardStatGraphRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -47,6 +60,10 @@
 
                 // apply the text-styling defined by the DataSet
                 applyValueTextStyle(dataSet);
+
+                // The data set's own label style, put back after each highlighted label.
+                int labelColor = mValuePaint.getColor();
+                Typeface labelTypeface = mValuePaint.getTypeface();
 
                 Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -91,16 +108,54 @@
                     // Entries with null data get no label, so the data field decides which points
                     // are annotated.
                     if(data != null) {
-                        if ("last".equals(data))
-                            mValuePaint.setColor(0xFFF05722);
+                        boolean highlighted = HIGHLIGHT_DATA.equals(data);
+
+                        if (highlighted)
+                            applyHighlightStyle();
 
                         c.drawText(dataSet.getValueFormatter().getFormattedValue(val),
                                 x,
                                 y - valOffset,
                                 mValuePaint);
+
+                        // The paint is shared, so later labels must not inherit the highlight.
+                        if (highlighted) {
+                            mValuePaint.setColor(labelColor);
+                            mValuePaint.setTypeface(labelTypeface);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the text color of the label whose entry data is "last". Takes effect on the next draw.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the typeface of the label whose entry data is "last", or null to keep the typeface of
+     * the data set. Takes effect on the next draw.
+     */
+    public void setHighlightTypeface(Typeface typeface) {
+        mHighlightTypeface = typeface;
+    }
+
+    public Typeface getHighlightTypeface() {
+        return mHighlightTypeface;
+    }
+
+    private void applyHighlightStyle() {
+        mValuePaint.setColor(mHighlightColor);
+
+        if (mHighlightTypeface != null)
+            mValuePaint.setTypeface(mHighlightTypeface);
+    }
 }
